The rule for storing the fiberOffer argument is written out four times: once in each of the two writers and once in each of the two readers of FiberAppointmentFragmentArgs. Each copy repeats the Parcelable or Serializable check, the "fiberOffer" key and the UnsupportedOperationException text. Changing how the offer is stored therefore means four matching changes, and one missed copy gives a writer and a reader that disagree. The rule should live in one place that all four conversions rely on. Callers must notice nothing: the stored key and form, the accepted values, the exceptions and their messages all stay the same.

The fiberOffer argument is the awkward one in this class, because its storage form depends on what FiberOffer implements. toBundle asks whether Parcelable is assignable from FiberOffer, then whether Serializable is, and throws UnsupportedOperationException if neither holds. toSavedStateHandle asks the same two questions in the same order. fromBundle and fromSavedStateHandle each join the two questions with an or, and throw the same exception with the same text when both fail.

So one decision exists in four copies, and the key "fiberOffer" is typed again in every copy. Nothing but care keeps the copies aligned. If someone changes the key or the accepted forms in toBundle and overlooks fromBundle, everything still compiles, and the mistake only appears when the appointment screen opens. That is the weakness I want to remove. It is a maintenance problem and not a wrong result today, so the behaviour has to come out identical.

I will put the whole rule into a private object in the same file, called FiberOfferArgument. It holds the key, the two interface checks, the exception, and one write and one read function for each container. The four conversions then only say that they write or read the offer. Since the object is private to the file, it adds nothing that other code could start to depend on.

A smaller alternative is to extract only the check and leave the put, set and get calls where they are. That would remove the repeated exception text, but toBundle would still need its own Parcelable or Serializable branch, and the key would still be spelled out at each call. The pairing of a write with its read is what matters most here, so I want both halves next to each other.

A bolder alternative is to drop the runtime check and use putParcelable alone, on the assumption that FiberOffer is a Parcelable. The present code deliberately accepts either interface, and FiberOffer belongs to another screen's model package, so narrowing this would tie the two together and change what is accepted. I also leave the other arguments alone. Their handling is plain reads and null checks, plus an element-by-element copy of services in both readers, with no storage decision to share.

The precedence has to survive exactly. Take a FiberOffer that implements both interfaces. Today toBundle reaches the first branch and calls putParcelable, so the entry is a Parcelable. In the new code isParcelable is true, requireStorable returns, and write calls putParcelable with the same key. If FiberOffer is only Serializable, isParcelable is false and isSerializable is true, so putSerializable is called, just as the second branch does now.

If FiberOffer implements neither interface, all four paths throw UnsupportedOperationException today, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." requireStorable builds the same message and runs first in every function of the object. In the writers it is reached at the same point as the present check, so the fields written after the offer are still not written when it fails. In the readers it still runs only once the key is known to be present.

toSavedStateHandle gets simpler as a result. Its two branches differ only in the static type that the offer is cast to before the set call, and the same object reference goes into the handle either way. So the handle version of write needs only the check and a single assignment. Its KDoc currently promises the same Parcelable-then-Serializable order as toBundle, and that sentence would describe a choice that no longer happens there, so I reword it to talk about the shared keys and the type check.

On the reading side, fromBundle casts the untyped result of bundle.get to FiberOffer?, and the new read function keeps that cast. If the entry holds a String, for instance, the cast throws ClassCastException now and will throw it from inside read afterwards. The only difference is one more stack frame. The comment that explains this moves along with the cast, since it would make no sense beside a plain call.

Null handling stays in the two readers, and I do this on purpose. fromBundle rejects a null offer with a message that ends in a full stop after "null value", while the message in fromSavedStateHandle has none. If the object threw for null, it would have to carry both texts or quietly unify them, and a changed text is exactly what I have ruled out. Returning FiberOffer? lets each reader keep its own check. For a bundle whose "fiberOffer" entry is null, read returns null and the check right after it throws IllegalArgumentException, as now.

The presence checks do change slightly. Both readers ask whether the container holds "fiberOffer", and a literal there could drift away from the key that the object uses. I therefore make KEY readable within the file and use it in containsKey and contains. Its value is the same string, so a bundle or handle filled before this change is still read. The argument name also remains inside the error messages as literal text, which is fine because those messages are not used for lookup.

The two interface checks become properties of the object, so they are evaluated once, when the object is first used, and not on every conversion. That is safe because the interfaces of a loaded class do not change while the process runs. I am not doing this for speed. Named properties simply make requireStorable and the Bundle version of write easy to read.

Existing callers need no change. FiberAppointmentFragment calls fromBundle with its required arguments, and FiberAppointmentVM calls fromSavedStateHandle for orderId and for fiberOffer.speed. The signatures they use stay as they are, and they get the same offer object back. Whatever code fills these containers through navigation probably uses the same "fiberOffer" name as well, which is one more reason for the key's value to stay fixed.

Tests should pin the pairing and not the helper. One test writes an args object with toBundle and reads it with fromBundle, and a second does the same through the SavedStateHandle functions; both compare the offer that comes back. A third stores null under "fiberOffer" in each container and checks the two messages, including the full stop that only fromBundle has. A fourth puts a String under the key in a Bundle and expects ClassCastException. The Bundle cases need a real or simulated Android runtime. The case where FiberOffer implements neither interface cannot be reached without altering that class, so I would check it by reading the code.

@@ -16,6 +16,63 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import java.io.Serializable
+
+/**
+ * Holds the storage rule of the fiberOffer argument, so that every writer and reader below follows
+ * the same one. FiberOffer has to be a Parcelable or a Serializable. If it is neither, each
+ * function throws UnsupportedOperationException before it touches the Bundle or SavedStateHandle.
+ */
+private object FiberOfferArgument {
+    const val KEY = "fiberOffer"
+
+    private val isParcelable = Parcelable::class.java.isAssignableFrom(FiberOffer::class.java)
+    private val isSerializable = Serializable::class.java.isAssignableFrom(FiberOffer::class.java)
+
+    private fun requireStorable() {
+        if (!isParcelable && !isSerializable) {
+            throw UnsupportedOperationException(FiberOffer::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum.")
+        }
+    }
+
+    /**
+     * Parcelable is preferred, so a FiberOffer implementing both interfaces is written as
+     * Parcelable.
+     */
+    fun write(bundle: Bundle, fiberOffer: FiberOffer) {
+        requireStorable()
+        if (isParcelable) {
+            bundle.putParcelable(KEY, fiberOffer as Parcelable)
+        } else {
+            bundle.putSerializable(KEY, fiberOffer as Serializable)
+        }
+    }
+
+    /**
+     * A SavedStateHandle takes the object as it is, so there is no form to choose here.
+     */
+    fun write(savedStateHandle: SavedStateHandle, fiberOffer: FiberOffer) {
+        requireStorable()
+        savedStateHandle[KEY] = fiberOffer
+    }
+
+    /**
+     * Returns null when the key holds null. The untyped bundle.get value is cast to FiberOffer?,
+     * so a value of another type throws ClassCastException here.
+     */
+    fun read(bundle: Bundle): FiberOffer? {
+        requireStorable()
+        return bundle.get(KEY) as FiberOffer?
+    }
+
+    /**
+     * Returns null when the key holds null, like the Bundle version.
+     */
+    fun read(savedStateHandle: SavedStateHandle): FiberOffer? {
+        requireStorable()
+        return savedStateHandle[KEY]
+    }
+}
 
 /**
  * orderDate is the only optional field. It is placed last so that callers can omit it, even though
@@ -38,17 +95,9 @@
         result.putBoolean("isRescheduling", isRescheduling)
         result.putString("orderId", this.orderId)
         result.putString("orderDate", this.orderDate)
-        // Parcelable is checked before Serializable, so a FiberOffer implementing both is written
-        // as Parcelable. If it implements neither, the call throws before any later field is
-        // written.
-        if (Parcelable::class.java.isAssignableFrom(FiberOffer::class.java)) {
-            result.putParcelable("fiberOffer", this.fiberOffer as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(FiberOffer::class.java)) {
-            result.putSerializable("fiberOffer", this.fiberOffer as Serializable)
-        } else {
-            throw UnsupportedOperationException(FiberOffer::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // If FiberOffer is neither Parcelable nor Serializable, the call throws here, before any
+        // later field is written.
+        FiberOfferArgument.write(result, this.fiberOffer)
         // The compiler accepts Array<FiberService> here only because FiberService is a Parcelable
         // type. After unparceling, the array comes back as a plain Parcelable array, which
         // fromBundle has to handle.
@@ -58,22 +107,16 @@
     }
 
     /**
-     * Uses the same keys and the same Parcelable-then-Serializable order as toBundle, so
-     * fromSavedStateHandle can read the result back.
+     * Uses the same keys and the same check of the FiberOffer type as toBundle, so
+     * fromSavedStateHandle can read the result back. The offer itself is set without choosing
+     * between the Parcelable and the Serializable form.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result.set("isRescheduling", this.isRescheduling)
         result["orderId"] = this.orderId
         result["orderDate"] = this.orderDate
-        if (Parcelable::class.java.isAssignableFrom(FiberOffer::class.java)) {
-            result.set("fiberOffer", this.fiberOffer as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(FiberOffer::class.java)) {
-            result.set("fiberOffer", this.fiberOffer as Serializable)
-        } else {
-            throw UnsupportedOperationException(FiberOffer::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        FiberOfferArgument.write(result, this.fiberOffer)
         result.set("services", this.services)
         result["keepFixedLine"] = this.keepFixedLine
         return result
@@ -110,17 +153,8 @@
                 __orderDate = null
             }
             val __fiberOffer : FiberOffer?
-            if (bundle.containsKey("fiberOffer")) {
-                // This is the same runtime interface check as the writers. The untyped bundle.get
-                // value is cast to FiberOffer?, so a value of another type would throw
-                // ClassCastException here.
-                if (Parcelable::class.java.isAssignableFrom(FiberOffer::class.java) ||
-                    Serializable::class.java.isAssignableFrom(FiberOffer::class.java)) {
-                    __fiberOffer = bundle.get("fiberOffer") as FiberOffer?
-                } else {
-                    throw UnsupportedOperationException(FiberOffer::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(FiberOfferArgument.KEY)) {
+                __fiberOffer = FiberOfferArgument.read(bundle)
                 if (__fiberOffer == null) {
                     throw IllegalArgumentException("Argument \"fiberOffer\" is marked as non-null but was passed a null value.")
                 }
@@ -194,14 +228,8 @@
                 __orderDate = null
             }
             val __fiberOffer : FiberOffer?
-            if (savedStateHandle.contains("fiberOffer")) {
-                if (Parcelable::class.java.isAssignableFrom(FiberOffer::class.java) ||
-                    Serializable::class.java.isAssignableFrom(FiberOffer::class.java)) {
-                    __fiberOffer = savedStateHandle["fiberOffer"]
-                } else {
-                    throw UnsupportedOperationException(FiberOffer::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (savedStateHandle.contains(FiberOfferArgument.KEY)) {
+                __fiberOffer = FiberOfferArgument.read(savedStateHandle)
                 if (__fiberOffer == null) {
                     throw IllegalArgumentException("Argument \"fiberOffer\" is marked as non-null but was passed a null value")
                 }
